The common parameters are computed once, when a client is built. Every request through that client then repeats the same reqtime, however much later it is sent, and a channel stored after the client was built never goes out. For a service object that lives as long as the app, both values drift from the truth.

Each request should carry the time it is sent and the channel stored at that moment, including where a subclass supplies its own commonHeadParams. Brand, app version, parameter names and interceptor order should stay as they are. A version name that cannot be parsed must still fail in getService, not during a later request.

The client getter constructs DGHttpCommonInterceptor with commonHeadParams while it assembles the builder. That expression runs once per client, so the interceptor receives one finished map and has nothing fresher to work with. The getter behind commonHeadParams calls System.currentTimeMillis() and puts the result under reqtime, which makes reqtime the time the client was built. The existing comment there says as much, so the behaviour is known, but the name of the parameter promises something else.

How much this matters depends on how long a client lives. RetrofitClientDG obtains its ApiService once, into a val, while it is being constructed, so everything sent through that service shares one client and one map. If such an object is kept for the life of the process, which is probably the normal use, the error in reqtime grows without limit. The channel suffers in the same way: it is read from MMKV under dst_chl at build time, and a value written a moment later is ignored until another client is built.

Two inputs make it concrete. Suppose a client is built at 1700000000000 and a request goes out one hour later. Today the map holds reqtime 1700000000000; afterwards it holds 1700003600000. Suppose also that dst_chl is empty when the client is built and is then set to store_a. Today every request through that client has an empty channel; afterwards the first request made once the value is stored has store_a.

The root is that a map is a snapshot, while two of its six entries are supposed to be live. The smallest honest cure is to take the snapshot when the request passes through. I put a thin interceptor in the place DGHttpCommonInterceptor occupies now. For each call it constructs a DGHttpCommonInterceptor from a newly read commonHeadParams and hands the chain to it. The way parameters are attached to a request remains entirely that class's business, and the position ahead of BASIC logging and body buffering does not move.

I considered keeping the map from build time and overwriting just reqtime and channel on each request. That looks cheaper, but commonHeadParams is open, and a subclass may leave one of those entries out or set its own. Overwriting would put back an entry the subclass dropped, or replace a value it chose. Reading the property again respects whatever the override returns. Handing over one shared mutable map and refreshing it in place is worse still, because simultaneous requests would write to it while others read it.

Reading the whole property for every request means the default getter should not redo work whose answer cannot change. The manufacturer name and the installed version are fixed while the process runs, so I move both into lazy properties on the instance. A request then costs a small map, a clock read and an MMKV lookup. Lazy also matters for a subclass that replaces commonHeadParams without calling the parent: it never triggers the version parsing, just as it does not today.

The version parsing brings a trap. With version name 1.2.3 the dots are stripped and appver is 123, before and after. With 1.2.3-beta the remaining text is 123-beta, and Integer.parseInt throws NumberFormatException. At present that happens while the client is being built, in the caller's own stack. If the first read moved to the first request, the exception would surface inside an interceptor, and for an enqueued call that is a background thread where an exception other than IOException is hard to handle. So the client getter still builds the common interceptor once up front and discards it, purely so that a bad value fails where it fails now. A lazy property whose initialiser throws stays uninitialised, so another attempt reports the same error.

Threading changes for anyone who overrides commonHeadParams. Until now the getter ran on whichever thread asked for the service. From now on it also runs on the thread executing each request, possibly on several at once. The default implementation copes: each read fills its own HashMap, and lazy synchronises its initialisation by default. MmkvUtil is probably a thin layer over a store meant for use from any thread, though that is worth confirming. The documentation on the property has to spell out the new expectation, since an override that is slow or touches shared state would now be felt on every request.

I keep filling the map the way it is filled now, with a default HashMap and the six puts in their present sequence. It is tempting to hold the fixed entries in a map and copy it, but a copied HashMap can pick a different table size and so iterate its keys in a different order. If the interceptor walks the map to write parameters, the order on the wire could change for no good reason, so I avoid the question.

The granularity is one reading per call. This is an application interceptor, so OkHttp runs it once for a call and does not rerun it when it follows a redirect or retries a connection internally. A cloned Retrofit call is a new call and gets a new timestamp. That fits what reqtime suggests, the moment the app makes the request. One thing to check is that DGHttpCommonInterceptor carries no state between requests, because it now lives for a single call; since it takes just the map, that is probably already so.

Several comments turn false with this and have to follow: the file header that says the parameters are computed once per client, the remark in the client getter about a parameter map per client, and the one saying reqtime records build time. The explanation of how a version name becomes a number belongs with the parsing, so it moves there.

A test should use a subclass whose commonHeadParams returns a counter, build one service, send two requests to a local mock server and see that they carry different values. A second case should store a channel between two requests and expect only the later one to have it. A third should make the override throw and expect the failure from getService itself, with no request sent. Brand and appver are worth asserting as equal across both requests, so the lazy values are covered as well.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies whose OkHttp client adds the common parameters, basic logging
  * and a body-buffering step, and parses JSON with Gson. Each getService call reads the client
- * getter, which builds a new OkHttpClient. That getter computes commonHeadParams once for that
- * client, then passes the builder to the subclass's handleBuilder before building it. The base URL
- * comes from the api_host string resource, and both timeouts come from TIME_OUT.
+ * getter, which builds a new OkHttpClient. The common parameters are computed again for every
+ * request, so the timestamp and the channel are those of the request being sent. The getter also
+ * computes them once itself, to fail early, then passes the builder to the subclass's
+ * handleBuilder before building it. The base URL comes from the api_host string resource, and both
+ * timeouts come from TIME_OUT.
  */
 package com.cytaria.wifi.dynamic.net
 
@@ -38,16 +40,44 @@
         response.newBuilder()
             .body(content?.toResponseBody(mediaType)).build()
     }
+
+    // 获取手机品牌
+    // The brand cannot change while the app runs, so it is read once and not for every request.
+    private val brand by lazy { DeviceUtils.getManufacturer().toLowerCase() }
+
+    // The installed version is fixed for the life of the process too. For example, version name
+    // "1.2.3" becomes 123; a name with non-digit characters makes parseInt throw
+    // NumberFormatException.
+    private val appVersionCode by lazy {
+        // 获取应用版本名称
+        val appVersionName = AppUtils.getAppVersionName()
+        // 解析为整数（去掉点号）
+        Integer.parseInt(appVersionName.replace(".", ""))
+    }
+
+    // DGHttpCommonInterceptor is given its parameters when it is constructed, so each request gets
+    // a new one. Reading commonHeadParams here also keeps a subclass's override in effect.
+    private val mCommonParamInterceptor = Interceptor { chain ->
+        newCommonInterceptor().intercept(chain)
+    }
+
+    /**
+     * Builds the interceptor that adds the common parameters as they are at this moment.
+     */
+    private fun newCommonInterceptor() = DGHttpCommonInterceptor(commonHeadParams)
+
     private val client: OkHttpClient
         get() {
-            // A new client is built on every access, so each getService call gets its own client
-            // and its own parameter map.
+            // The result is not kept: computing the parameters here makes a bad value, such as a
+            // version name that is not a number, fail in getService and not in a later request.
+            newCommonInterceptor()
+            // A new client is built on every access, so each getService call gets its own client.
             val build = OkHttpClient.Builder()
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // The common-parameter interceptor runs first, then BASIC logging, then body
-            // buffering.
-            build.addInterceptor(DGHttpCommonInterceptor(commonHeadParams))
+            // The common-parameter interceptor runs first and computes the parameters anew for
+            // each request, then comes BASIC logging, then body buffering.
+            build.addInterceptor(mCommonParamInterceptor)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(mLoggingInterceptor)
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -60,32 +90,27 @@
 
     /**
      * 获取头部参数
+     *
+     * Read once when a client is built and then again for every request, on the thread that runs
+     * the request. An override should therefore be quick, and safe to read from several threads
+     * at the same time.
      */
     open val commonHeadParams: Map<String, Any>
         get() {
-            // The map is computed when the client is built, so reqtime records build time rather
-            // than the time of each request.
+            // A new map is filled on every read, so reqtime is the time of the request being sent
+            // and requests running at the same time never share a map.
             val params: MutableMap<String, Any> = HashMap()
-            //手机品牌
-            // 获取手机品牌
-            val brand = DeviceUtils.getManufacturer().toLowerCase()
 
             // 获取当前时间戳
             val timeMillis = System.currentTimeMillis()
 
-            // 获取应用版本名称
-            val appVersionName = AppUtils.getAppVersionName()
-            // 解析为整数（去掉点号）
-            val appVersionCode =
-                Integer.parseInt(appVersionName.replace(".", ""))
             params["brand"] = brand
             params["reqtime"] = timeMillis
             params["reqAppSource"] = "dgwf"
-            // For example, version name "1.2.3" becomes 123; a name with non-digit characters
-            // makes parseInt throw NumberFormatException.
             params["appver"] = appVersionCode
             params["reqimei"] = ""
-            // Falls back to an empty string when MMKV holds no dst_chl value.
+            // Read every time, so a channel stored after the client was built is sent from the
+            // next request on. Falls back to an empty string when MMKV holds no dst_chl value.
             params["channel"] = MmkvUtil.getString("dst_chl") ?: ""
 
             return params
